When a failure restarts the ad stack, the failure view goes into the container, but the next provider that starts loading replaces it straight away with a loading view. If the restart is quick, the user sees a flicker instead of the failure message. Whoever creates the loading component should be able to ask for a minimum time that the failure view stays up before a loading view replaces it. Real ad content must never wait for that time, nor be covered afterwards by a late loading view. Existing callers, including Java ones, must keep compiling and behaving as today.

The failure view appears in one situation only: `providerFailed` gets `RESTART_STACK`, sets `isStackRestarted`, and launches a main-thread coroutine that places `loadingFailedView`. A restart means loading is about to begin again, so a call to `providerStartLoading` probably follows soon. That method launches its own main-thread coroutine and places a loading view at once. Nothing relates the two coroutines, so the failure view lasts exactly as long as the gap between the two calls, which can be too short to read.

The right length depends on what the failure view says, and that view comes from the callback supplied by the integrator. I therefore make the time a constructor option in milliseconds, `minFailureDisplayMillis`, with a default of zero instead of a fixed delay for everybody. `FallbackDisplayAdPresenter` is Java and constructs the component with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The wait belongs in `providerStartLoading`, because the loading view is the only thing that should be held back. Delaying inside `addViewToContainer` would be simpler, but any other content placed through that method would wait too, and the requirement is that real ads appear immediately. Sleeping in `providerFailed` after placing the view would achieve nothing, since the next load runs in a separate coroutine and would not notice.

Postponing the loading view creates a new hazard. Today it is placed at the start of a load, normally before the ad arrives. If it is held for two seconds and the ad arrives after one, the delayed placement would land on top of the ad. So after the wait, the coroutine must find out whether the failure view is still the latest thing in the container, and give up if it is not.

I considered keeping the `Job` of the waiting coroutine and cancelling it whenever something is placed. The loading view itself goes through `addViewToContainer`, though, so the coroutine would cancel itself in the middle of its own placement unless I added a special case. A counter avoids this. `placementCount` goes up on every `addView` and `addViewToContainer`, and `failurePlacement` holds the count that belongs to the latest failure view. While the two are equal, the failure view is the latest placement.

Take a minimum of 2000 ms, a first load that has placed its loading view, so the count is 1, and a failure view placed at 10000 on the `elapsedRealtime` clock. `failurePlacement` and `placementCount` are then both 2. If the next load starts at 10150, the present code replaces the failure view at 10150. With the option, 150 ms have passed, 1850 ms remain, and the loading view appears at about 12000. If an ad is placed at 11200, the count becomes 3, the waiting coroutine wakes to find 2 against 3, and it leaves the ad alone. With the default of zero the remaining time is never positive, so there is no suspension and the loading view is placed at once, as now.

The order inside the failure coroutine matters. Placement suspends, so a new load could start on the main thread while the failure view is still being placed. I record `failurePlacement` and `failureShownAt` before calling `addViewToContainer`, and the count rises at the top of that method, before the manager is called. A load that starts in the meantime therefore already sees the hold. The cost is that the minimum includes the time spent building and placing the failure view, which I accept.

Several loads can start during one hold, for instance when one provider fails and another takes over. Each waits for the same deadline. The first to wake places its view and raises the count, and the others then see a mismatch and stop, so only one placement happens. A second restart during the hold places a new failure view with a new count, which calls off the older waiters and begins a fresh hold. If a provider fails during the hold with some other `AfterMatch`, the waiting loading view still appears at the end, which is the same final picture as today, because those values do not touch the container.

The component also exposes its container, so a provider may attach its ad there directly without passing through either placement method. I still have to check whether any provider does so. To be safe, `providerSucceeded`, which is empty today, raises the count as well. It does this in a coroutine on `Dispatchers.Main`, so the update is queued behind a load that was announced just before it, and the counter is not changed from whatever thread reports the success.

A placement with `keepExisting` set, or of a null view, also counts. Something placed next to the failure view could still be an ad, and skipping a loading view is a smaller fault than covering that ad. Once anything has followed the failure view, a later load does not wait at all, because there is no longer a failure view to protect.

Tests should use a controllable main dispatcher and clock. They should pin down that a zero minimum gives an immediate replacement, that a positive one holds the loading view for the remaining time only, and that a load started after the minimum has passed does not wait. They should also show that an ad placed during the hold appears immediately and is not covered later, that a reported success has the same effect, and that two loads during one hold yield one loading view. The two-argument construction from Java is covered by compiling the presenter.

@@ -6,6 +6,7 @@
  */
 package com.cyvodex.ad.companion.display
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.cyvodex.ad.BaseAdContainerManager
@@ -14,11 +15,17 @@
 import com.cyvodex.ad.companion.display.rotation.DisplayAdRotator
 import com.cyvodex.ad.companion.util.ExtraMargins
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class UnitaryLoadingComponentImpl(
+internal class UnitaryLoadingComponentImpl @JvmOverloads constructor(
     val displayAdContainer: DisplayAdContainer,
     val adLoadingCallback: AdLoadingCallback,
+    /**
+     * Shortest time in milliseconds that the failure view stays before a loading view may replace
+     * it. Other content never waits for it. With zero, a loading view replaces it at once.
+     */
+    private val minFailureDisplayMillis: Long = 0L,
 ) : UnitaryLoadingComponent {
 
     /**
@@ -31,6 +38,25 @@
             restartStack = value
         }
     private val containerManager: BaseAdContainerManager = BaseAdContainerManager(displayAdContainer)
+
+    /**
+     * Counts every placement made through this component and every reported success. A waiting
+     * loading view uses it to find out whether it is still wanted. Like the two fields below, it
+     * is meant to be used on the main thread.
+     */
+    private var placementCount = 0
+
+    /**
+     * Value of [placementCount] that belongs to the latest failure view. While both are equal,
+     * nothing has followed that view.
+     */
+    private var failurePlacement = -1
+
+    /**
+     * [SystemClock.elapsedRealtime] at which the latest failure view was placed.
+     */
+    private var failureShownAt = 0L
+
     /**
      * Each placeholder is built by the callback on first use and then reused for every later
      * display.
@@ -57,6 +83,7 @@
     }
 
     override fun addView(view: View?, index: Int) {
+        placementCount++
         containerManager.addView(view, index)
     }
 
@@ -67,15 +94,39 @@
         keepExisting: Boolean,
         animated: Boolean
     ) {
+        // Counted before the manager is called, because placement suspends.
+        placementCount++
         // Only view, tag, margins and keepExisting reach the manager.
         containerManager.addViewToContainer(view, tag, margins, keepExisting)
     }
 
 
+    /**
+     * Lets the failure view stay for [minFailureDisplayMillis]. Returns false if something else was
+     * placed or a provider succeeded during the wait, so that the loading view must not be shown
+     * any more.
+     */
+    private suspend fun awaitFailureDisplay(): Boolean {
+        val heldPlacement = failurePlacement
+        if (heldPlacement != placementCount) {
+            // The failure view is not the latest placement, so there is nothing to wait for.
+            return true
+        }
+        val shownFor = SystemClock.elapsedRealtime() - failureShownAt
+        val remaining = minFailureDisplayMillis - shownFor
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+        return heldPlacement == placementCount
+    }
+
     override fun providerStartLoading(adType: AdType) {
         // Placement suspends, so it runs in a main-thread coroutine. adType has no effect on which
         // view is chosen.
         AdCompanion.scope.launch(Dispatchers.Main) {
+            if (!awaitFailureDisplay()) {
+                return@launch
+            }
             // After a stack restart the regular loading view is shown, otherwise the big one
             if (isStackRestarted) {
                 addViewToContainer(loadingView)
@@ -94,12 +145,19 @@
         if (afterMatch == DisplayAdRotator.AfterMatch.RESTART_STACK) {
             isStackRestarted = true
             AdCompanion.scope.launch(Dispatchers.Main) {
+                // Recorded first, because a new load may start while the view is being placed.
+                failurePlacement = placementCount + 1
+                failureShownAt = SystemClock.elapsedRealtime()
                 addViewToContainer(loadingFailedView)
             }
         }
     }
 
     override fun providerSucceeded(adType: AdType) {
+        // Calls off a waiting loading view even if the ad was put into the container directly.
+        AdCompanion.scope.launch(Dispatchers.Main) {
+            placementCount++
+        }
     }
 
     override val container: ViewGroup
